In the contact list, a tap on a user row trusts that row's own check mark, not whether the person is actually picked. If the same person is loaded in two rows, the rows drift apart: one stays checked after the person is unpicked, or a tap on an already picked person is refused for lack of room.

The tap should follow the real selection: unpick someone who is picked, pick someone who is not. After any such tap, including a refused one, every loaded row that can be toggled should show whether its person is picked. The limit, message and counter format stay the same.

The tap handler keeps two records of the same fact. One is the check state on the UserEntity behind the tapped row, the other is the collection of selected ids on the activity. The present branch asks data.getCheckState() == 1 to choose between unchecking and checking, then changes that one entity and the id collection. The comment above it says the two are changed together so that they stay in step, but that only holds for the entity under the finger. Any other loaded entity with the same user id keeps its old state.

Whether one person is ever loaded twice depends on the query and the data manager. I think it is probable enough to handle: the list is loaded in pages, and a paged list can repeat an entry when the underlying data shifts between requests. An entity whose state is set wrongly at load time gives the same trouble with a single row. The handler has the authoritative collection at hand, so it has no need to rely on a copy that may be stale.

Take two immutable users, ten selected ids, and two rows for a user with id 7 who is not selected, both with state 0. Today a tap on the first row sets its state to 1, adds 7 and shows "( 11/48 )", while the second entity stays at 0. A tap on the second row goes down the checking path again. Since the selected ids are a set, adding 7 changes nothing and the counter stays at 11, but the second entity becomes 1. A third tap, on the first row, removes 7 and shows "( 10/48 )", yet the second entity still says checked. With the new lines the first tap adds 7 and marks both entities, and the second tap finds 7 in the set, removes it and clears both, so the counter reads "( 10/48 )" with no stray mark.

The full selection is the other case worth working through. With two immutable users a new pick is refused once 48 are selected. If 7 is among those 48 but the tapped row's state is 0, the present code treats the tap as a new pick and answers with the toast, although the person needs no extra slot. Under the new condition the id is found first, so the person is unpicked and the label becomes "( 47/48 )". Someone who really is not selected still reaches the limit and still gets the same message with 50 in it.

So the selected ids become the one source for the decision, and the check states are derived from them. I put that derivation in a private method, refreshSelection, which walks the loaded users, sets each state to 1 or 0 by looking the id up, writes the counter and notifies the adapter. The counter text and the notifyDataSetChanged call move there unchanged, because the rows, the label and the redraw belong to the same step. The two direct setCheckState calls in the branches then have no purpose and go away.

A smaller remedy is to change only the condition and leave the entity updates as they are. That gets the direction right but leaves the second row showing the wrong mark after the redraw. Another is to search for entities with the tapped id and update just those. That handles duplicates, but not a row that is out of step for some other reason, and it needs an id comparison where the set lookup already answers the question. Making the adapter draw from the ids directly is also possible, but it reaches into another class for something this handler can settle itself.

Immutable users need care in the walk. The label subtracts their number from 50 and counts the selected ids separately, so their ids are probably not in the selected set. Deriving their state from that set would clear their marks, so the loop skips them and leaves whatever state they have. The refused tap also needs a refresh before it returns: if the tapped row wrongly shows a check, the user would otherwise be told there is no room while looking at a checked row. The counter is rewritten with the same numbers in that case, which is harmless.

One visible difference follows. A row with state 1 whose id is not selected is cleared by a tap today, with nothing removed from the set. Under the new rule that tap picks the person, provided there is room, and the mark stays because it is now true. The walk costs one pass over the loaded users per tap, which is modest beside the redraw of every row that already happens. The holder's icon is still set directly in both branches, with its null guard.

A test should load two entities with one id and check that a tap on either moves both states together and that the set and the label agree after each tap. It should also cover unpicking through a stale row at 48 selected plus two immutable, a refused tap that clears a falsely checked row, and an immutable entity whose state survives someone else's tap. I still have to check that the adapter draws its icons from the check state, which the existing comment about the redraw implies.

@@ -2,6 +2,7 @@
  * Handles a tap on a row in ChooseOrganizeActivity's contact list, where the adapter mixes user
  * rows and department rows. A user row toggles that user's check state and selected id, with
  * immutable users skipped and a hard cap of 50 that includes the immutable users. It then
+ * sets the check state of the loaded user rows from the selected ids, and
  * refreshes the counter and the adapter. A department row resets paging, makes that department
  * current and queries its first page, and ChooseOrganizeQueryCallback handles the reply.
  */
@@ -39,12 +40,12 @@
 
 
             ImageView check = (ImageView) holder.findView(R.id.check);
-            // Check state 1 means checked. The entity's state and the selected-id set are changed
-            // together so that they stay in step.
-            if (data.getCheckState() == 1) {
+            // The selected-id set alone decides whether this tap checks or unchecks. The entity's
+            // own check state may be stale, for example when the same user is loaded in two rows.
+            // refreshSelection then derives the check states from the set.
+            if (ChooseOrganizeActivity.getSelectedIds(activity).contains(data.getUserId())) {
                 if (check != null)
                     check.setImageResource(R.mipmap.oa_tolerant);
-                data.setCheckState(0);
                 ChooseOrganizeActivity.getSelectedIds(activity).remove(data.getUserId());
             } else {
                 // With 2 immutable users, a new pick is refused once 48 are selected, because 48 +
@@ -54,10 +55,12 @@
                             activity.getString(R.string.choose_most_num),
                             50
                     ), Toast.LENGTH_SHORT).show();
+                    // The tapped row may wrongly show a check, so a refused pick also puts the
+                    // rows right.
+                    refreshSelection();
                     return;
                 }
 
-                data.setCheckState(1);
                 ChooseOrganizeActivity.getSelectedIds(activity).add(data.getUserId());
                 // The check view may be absent in this holder, so it is guarded here. The uncheck
                 // branch guards it too.
@@ -65,15 +68,7 @@
                     check.setImageResource(R.mipmap.oa_pitch);
             }
 
-            // The label shows the selected count against the slots left after immutable users, for
-            // example "( 10/48 )" with 2 immutable users.
-            ChooseOrganizeActivity.getSelectedCountView(activity).setText(
-                    String.format("( %d/%d )",
-                            ChooseOrganizeActivity.getSelectedIds(activity).size(), 50 - ChooseOrganizeActivity.getImmutableIds(activity).size())
-            );
-            // Redraws every row, so check icons that were not updated through the holder also
-            // reflect the change.
-            ChooseOrganizeActivity.getAdapter(activity).notifyDataSetChanged();
+            refreshSelection();
         } else {
             ChooseOrganizeActivity.setPageNo(activity, 0);
             ChooseOrganizeActivity.setCurrentOrganize(activity, ChooseOrganizeActivity.getDataManager(activity).getDepartments().get(
@@ -84,4 +79,29 @@
             activity.queryByOrganize(ChooseOrganizeActivity.getCurrentOrganize(activity).getId(), ChooseOrganizeActivity.getCurrentOrganize(activity), "0");
         }
     }
+
+    /*
+     * Brings everything that shows the selection in line with the selected-id set: the check state
+     * of each loaded user, the counter label and the rows on screen.
+     */
+    private void refreshSelection() {
+        for (UserEntity user : ChooseOrganizeActivity.getDataManager(activity).getUsers()) {
+            // Immutable users are counted apart from the selected ids, so their state is left
+            // alone.
+            if (ChooseOrganizeActivity.getImmutableIds(activity).contains(user.getUserId())) continue;
+
+            // Check state 1 means checked.
+            user.setCheckState(ChooseOrganizeActivity.getSelectedIds(activity).contains(user.getUserId()) ? 1 : 0);
+        }
+
+        // The label shows the selected count against the slots left after immutable users, for
+        // example "( 10/48 )" with 2 immutable users.
+        ChooseOrganizeActivity.getSelectedCountView(activity).setText(
+                String.format("( %d/%d )",
+                        ChooseOrganizeActivity.getSelectedIds(activity).size(), 50 - ChooseOrganizeActivity.getImmutableIds(activity).size())
+        );
+        // Redraws every row, so check icons that were not updated through the holder also
+        // reflect the change.
+        ChooseOrganizeActivity.getAdapter(activity).notifyDataSetChanged();
+    }
 }
